The red-packet toast cannot be taken back once it is asked for. It stays up for the full long duration even when the user has already started the video. If the config fetch is still running, the toast can even pop up after the user has moved on. Callers need a way to hide the toast and to cancel a show that is still pending.

Today `checkAndShow` is the only public entry point. On the first call it starts `fetchConfig`, and the callback chain `onConfigLoaded` → `showToast` may start a second fetch for the skip A/B value before it calls `toast.show()`. Once that chain has started, nothing can stop it. The shared `toast` field is private, so the bridge that calls `checkAndShow(activity)` cannot cancel it either. `showToast` gates only on `popupEnabled != null && popupEnabled`, and both flags are cached forever, so a late callback ends in a visible toast whenever the popup is enabled.

I want a public `dismiss()` on the singleton, plus a small piece of state that records whether a show is still wanted. `checkAndShow` sets `showRequested = true` before it does anything else. `dismiss()` clears it and cancels the toast if one exists. `showToast` adds `showRequested` to its existing guard, so a callback that arrives after a dismiss updates the cached flags but shows nothing.

I considered two other places for the check. Putting it only just before `toast.show()` would still start the skip fetch for a toast nobody wants. Nulling out `toast` in `dismiss()` is not needed, because `Toast.cancel()` is enough and the instance is reused anyway. The cancel call is wrapped in the same silent try/catch style that `showToast` already uses.

There are a few edge cases. Suppose `dismiss()` is called before `checkAndShow` has ever run. `toast` is null and `showRequested` is already false, so nothing happens. Suppose it is called while `fetchConfig` is in flight. `onConfigLoaded` still sets `popupEnabled`, which keeps the caching behaviour, but `showToast` returns at once and does not fetch the skip value. The next `checkAndShow` sets the flag again, so the skip value is fetched then and the toast appears. Suppose it is called while the skip fetch is in flight. `onSkipConfigLoaded` still stores `skipAllowed`, and its `showToast` call does nothing. The comments on `showToast` and `checkAndShow` need to mention the new condition, or they become wrong. The callbacks probably arrive on the main thread; I keep the field plain to match the other flags. A test should pin down three things: a dismiss between `checkAndShow` and the config callback leaves no `toast.show()`, the flags are still cached afterwards, and a following `checkAndShow` shows the toast again.

Here is a concrete case. A first `checkAndShow`, followed by a video start that would call `dismiss()`, followed by a config result of `{"AdshowPopup":{"onoff":true}}`. Today that sequence ends with `popupEnabled = true`, the skip fetch, and a centred toast lasting `Toast.LENGTH_LONG` over the video. With the new guard it ends with `popupEnabled = true`, `skipAllowed` still null, and no toast. A second case is a toast that is already visible when `dismiss()` is called. Today the caller cannot remove it. With the change, `toast.cancel()` hides it right away.

@@ -34,6 +34,11 @@
      */
     public Boolean skipAllowed;
     private Toast toast;
+    /**
+     * True between checkAndShow and dismiss. Config callbacks that arrive after dismiss still
+     * cache their flags but do not show the toast.
+     */
+    private boolean showRequested;
 
     private VideoRedpacketPopup() {
         recordMetric(false, "thglcf", "ifscutlwdk", 0.28457403F);
@@ -67,8 +72,9 @@
     }
 
     private void showToast(Context activityContext) {
-        // Does nothing while the popup is disabled or its config is not loaded.
-        if (popupEnabled != null && popupEnabled) {
+        // Does nothing while the popup is disabled, its config is not loaded, or dismiss has been
+        // called since the last checkAndShow.
+        if (showRequested && popupEnabled != null && popupEnabled) {
 
             // Returns once the fetch has started; onSkipConfigLoaded shows the toast after
             // skipAllowed is set, and because skipAllowed is never null after that, this branch
@@ -111,6 +117,7 @@
     }
 
     public void checkAndShow(Context activityContext) {
+        showRequested = true;
         // The first call fetches the config asynchronously; after that, the cached flag is reused.
         if (popupEnabled == null) {
             shouldShow(0.50566435F);
@@ -120,6 +127,20 @@
         }
 
         recordMetric(true, "rcxvvju", "gel", 0.26213497F);
+    }
+
+    /**
+     * Hides the toast if it is on screen and stops a show that is still waiting for a config
+     * fetch, e.g. when the video starts playing. The next checkAndShow call shows it again.
+     */
+    public void dismiss() {
+        showRequested = false;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static String buildKey(double score) {
